Manual multipart uploads can be started, fed with parts and completed, but they cannot be called off. When a recording is discarded or a part keeps failing, the caller can only complete the upload, which stores a partial object, or leave the parts sitting on the server. Callers need a way to cancel an unfinished upload by object key and upload id, with a success or failure result.

The manual multipart path has three steps. initmultipartStream returns an uploadId, multipartStream sends one part per call, and completeMultipart lists whatever parts the server holds for that uploadId and joins them into the object. Each of these takes the object key explicitly, and multipartStream and completeMultipart also take the uploadId. None of them ends an upload without producing an object. If a caller sends parts 1 and 2 of a recording and then the user throws the recording away, or part 3 keeps failing, it has two bad choices. It can call completeMultipart, which lists parts 1 and 2 and stores a truncated audio object. Or it can drop the uploadId, and the parts probably stay on the server as an unfinished upload until something else cleans them up. The lifecycle rule the constructor installs deals with object expiry and storage class, not with lingering parts, so it does not cover this case.

The SDK already offers an abort call for multipart uploads, so the fix is a public method next to completeMultipart that builds an AbortMultipartUploadRequest from mBucket, the object key and the uploadId, and sends it through mOss. I model it on completeMultipart and multipartStream rather than on initmultipartStream. It catches any exception, logs it through mLogger in the same way, and returns false. On success it returns true. Callers of the manual path already handle booleans from those two methods, so a third boolean fits the way they probably drive the sequence. Throwing ClientException and ServiceException, as initmultipartStream does, would make cleanup code in a failure branch harder to write, because a failing abort there is usually only worth logging.

I considered making completeMultipart abort when the listed parts look incomplete, but that method cannot know how many parts the caller meant to send. Only the caller knows when an upload should be thrown away, so cancelling has to be a separate, explicit call. multipartUploadStream also starts an upload, but it only logs its uploadId and never returns it, so nothing can abort that upload either way. Changing that method is a separate matter.

The edge cases are the ones the server decides. An uploadId that was already completed or aborted, or that never existed, makes the SDK throw, so the method returns false, the same result as a network error. The method reads mBucket when it runs. After setBucketName it targets the new bucket, so a caller must abort before switching buckets if the upload belongs to the old one. The new request class needs an import next to the other model imports. Nothing existing changes signature or behaviour.

For example, take an upload started with initmultipartStream("rec-1") that has parts 1 and 2 sent. Today the only way out is completeMultipart("rec-1", id), which returns true and leaves a two-part object. With the change, the abort call with "rec-1" and that id returns true and no object is created. A second abort with the same id returns false. A test should pin down exactly this: abort after some parts returns true, and a later completeMultipart or a repeated abort with that uploadId returns false.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
 import com.alibaba.sdk.android.oss.model.BucketLifecycleRule;
@@ -329,6 +330,27 @@
         }
     }
 
+    /**
+     * 取消分片上传，丢弃已上传的分片
+     */
+    public boolean abortMultipart(String objectKey, String uploadId) {
+        try {
+            // Cancels the manual multipart upload identified by uploadId without creating an
+            // object; every part sent through multipartStream is discarded on the server, and the
+            // uploadId can no longer be used by multipartStream or completeMultipart.
+            AbortMultipartUploadRequest abortMultipartUploadRequest =
+                    new AbortMultipartUploadRequest(mBucket, objectKey, uploadId);
+            mOss.abortMultipartUpload(abortMultipartUploadRequest);
+            mLogger.info("abortPart status ");
+            return true;
+        } catch (Exception e) {
+            // An unknown, completed or already aborted uploadId fails the same way as a network
+            // error and is reported as false.
+            mLogger.info("abortPart error：{}", e);
+            return false;
+        }
+    }
+
     public void initOss(OSS oss) {
         // Swaps the client for all later calls; the lifecycle call made in the constructor already
         // used the client given there.
